Errors from proxied services should show which code made the call, but some still arrive without it. A method that returns a Retrofit Call reports execute and enqueue failures with no origin. An exception thrown by the service call itself also lacks it, even in suspend functions, and outside suspend functions it reaches the caller buried in reflection wrappers. Make all of these carry the calling stack, and keep it when a Call is cloned for a retry. Exceptions thrown directly should reach callers as their own type. Successful results and unsuccessful Call responses stay as they are.

The proxy exists so that an error from a service call can be traced back to the code that made the call. captureOrigin records the stack on each interface call, and injectContext puts those frames in front of the error's own trace. That only helps if every route by which an error leaves the proxy goes through injectContext, and in the present code two kinds of route do not.

The first is a method that returns Call<T>. The generic handlers cover Observable and Single only, so Call falls to defaultUnknownTypeHandler, which ignores its origin parameter and returns the delegate's object untouched. Its own comment admits that errors reach the caller without the captured origin. A Call does its work later, often on another thread, so this is exactly the case where the error's own trace is unlikely to name the caller.

The second is an exception thrown by the reflective call itself. The Observable, Single and Completable handlers attach their resume step to the returned stream, so they do nothing if the delegate throws before there is a stream. In the suspend branch the catch block unwraps InvocationTargetException and rethrows the cause, but its comment says that this path skips injectContext. A suspend function may throw instead of suspending, for example when the failure is already known by the time it would suspend, so the same kind of error can appear with or without context depending on timing.

The non-suspend handlers have a further problem in that case, because they do not unwrap anything. Method.invoke raises InvocationTargetException, which is a checked exception that a service interface would hardly declare, and a Java dynamic proxy turns such an exception into UndeclaredThrowableException. The caller therefore gets two wrappers around the real error, and a catch for the real type never matches.

For the thrown case I want one helper, withOrigin, that runs a block and passes whatever it throws through injectContext. It unwraps InvocationTargetException first and keeps the existing fallback to the exception itself when the cause is null. Each handler uses it around its reflective call, and the suspend branch uses it in place of its own try and catch. That way the unwrapping rule lives in one place and a handler added later can follow the same pattern.

I considered turning a synchronous failure of an Observable method into Observable.error, and likewise for Single and Completable. That would change when the failure appears: code that now fails at the interface call would fail only on subscription, or not at all if nobody subscribes. Throwing from the same point is the smaller change, and the only difference for the caller is a more direct exception type and a better trace.

The helper is inline and generic in its result, and that matters for null. A suspend function may legitimately complete at once with null, and the Object branch may also return null, so a helper that promised a non-null Any would break them. With a type parameter, each use keeps the result type it has today, and the declared handler types do not need to change.

For Call, I add a handler beside Single that wraps the returned object in OriginCall. The class implements Call by delegation and overrides only execute, enqueue and clone. Cancellation, state checks and the request still go directly to the real call. Delegation is better here than writing out each forwarding method, because it does not tie this code to the exact set of members that a particular Retrofit version declares.

Overriding execute is simple, since withOrigin already does what is needed: the same exception instance comes out, with the captured frames in front. For enqueue the failure arrives through the callback, so OriginCallback forwards onResponse and onFailure and passes the throwable of the latter through injectContext. An unsuccessful HTTP status is a normal Response for a Call and not an exception, so it is forwarded without any decoration.

Two details of the wrapper are easy to miss. A caller that retries usually clones the call, so clone has to return another OriginCall with the same origin, otherwise the second attempt would lose the context. The callback also receives a Call argument, and if the real call were passed there, call.clone() inside onFailure would escape the wrapper. OriginCallback therefore hands over the OriginCall on which enqueue was called, which also means that comparing the argument with the object the caller holds still works.

As an example, take a method getOrder that returns Call<Order>, called from a presenter, with a network that fails with IOException("timeout"). Today the callback's onFailure gets that exception with only its own frames, which probably belong to the HTTP client's worker thread. With the wrapper, onFailure gets the same IOException instance with the same message, and its trace begins with the frames captured when getOrder was called, including the presenter, followed by its original frames.

As a second example, take a method that returns Observable<Order> whose delegate throws IllegalArgumentException("bad converter") straight away. Today the caller catches UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalArgumentException. With withOrigin the caller catches the IllegalArgumentException itself, with the captured frames in front. A suspend function whose delegate throws an HttpException directly already surfaces as HttpException; what it gains is the captured frames and the suppressed RetrofitCallError with the status code, the URL and the duration.

Callers create these proxies from a service interface and, in most cases, the result of retrofit.create, so their code needs no change to compile. Anything that catches UndeclaredThrowableException around a service call would have to be adjusted; I think that is unlikely, but it should be checked. In a synchronous failure on the calling thread some caller frames will appear twice, once from the origin and once from the exception. I accept that, because telling the two situations apart would need guesswork about threads.

Tests can use a small interface with a hand-written delegate. They should pin that execute and onFailure deliver the same throwable instance with the interface method's caller in its trace, that a clone behaves in the same way, and that the Call given to the callback is the one enqueue was called on. They should also check that an unsuccessful response arrives through onResponse, that an immediate exception from Observable, Single, Completable and suspend methods keeps its own type and carries the origin, and that a suspend function returning null at once still returns null.

@@ -2,9 +2,11 @@
  * Wraps an implementation of a service interface in a dynamic proxy, so that errors from its calls
  * carry the stack of the code that made the call. On each interface call, captureOrigin records
  * the current stack, and the method's return type then picks a handler. Observable, Single and
- * Completable results get an error-resume step that calls injectContext. Suspend functions get
- * their continuation wrapped, and every other call passes straight through. injectContext puts the
- * captured frames in front of the error's own trace and, for HTTP errors, adds a suppressed
+ * Completable results get an error-resume step that calls injectContext. Call results are wrapped,
+ * so that failures of execute and enqueue go through injectContext, and suspend functions get
+ * their continuation wrapped. Every other result passes straight through. An error thrown by the
+ * interface call itself goes through injectContext whatever the return type is. injectContext puts
+ * the captured frames in front of the error's own trace and, for HTTP errors, adds a suppressed
  * summary of the failed request.
  */
 package com.brivodor.delivery.shared.tools.okhttp.proxy
@@ -17,34 +19,40 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import rx.Completable
 import rx.Observable
 import rx.Single
 
 object RetrofitServiceProxy {
     /**
-     * Fallback for return types with no handler: it calls the delegate unchanged, so errors reach
-     * the caller without the captured origin.
+     * Fallback for return types with no handler: an error thrown by the call itself carries the
+     * captured origin, but the result is returned as it is, so errors it reports later do not.
      */
     private val defaultUnknownTypeHandler: (Any, Method, Array<out Any?>, Throwable) -> Any =
-        { delegate, method, args, _ ->
-            method(delegate, *args)
+        { delegate, method, args, origin ->
+            withOrigin(origin) { method(delegate, *args) }
         }
 
     /**
      * Keyed by raw type, so Observable<A> and Observable<B> both match Observable; each handler
-     * calls the delegate at once and only decorates the returned stream.
+     * calls the delegate at once and then decorates the returned stream or Call.
      */
     private val knownGenericTypeHandlers: Map<Type, (delegate: Any, method: Method, args: Array<out Any?>, origin: Throwable) -> Any> =
         mapOf<Type, (Any, Method, Array<out Any?>, Throwable) -> Any>(
             Observable::class.java to { delegate, method, args, origin ->
-                (method(delegate, *args) as Observable<*>)
+                (withOrigin(origin) { method(delegate, *args) } as Observable<*>)
                     .onErrorResumeNext(SamFunc1 { e: Throwable -> Observable.error(injectContext(e, origin)) })
             },
             Single::class.java to { delegate, method, args, origin ->
-                (method(delegate, *args) as Single<*>)
+                (withOrigin(origin) { method(delegate, *args) } as Single<*>)
                     .onErrorResumeNext(SingleErrorFunc1(origin))
+            },
+            Call::class.java to { delegate, method, args, origin ->
+                OriginCall(withOrigin(origin) { method(delegate, *args) } as Call<*>, origin)
             }
         )
 
@@ -55,7 +63,7 @@
     private val knownRegularTypeHandlers: Map<Type, (delegate: Any, method: Method, args: Array<out Any?>, origin: Throwable) -> Any> =
         mapOf<Type, (Any, Method, Array<out Any?>, Throwable) -> Any>(
             Completable::class.java to { delegate, method, args, origin ->
-                (method(delegate, *args) as Completable)
+                (withOrigin(origin) { method(delegate, *args) } as Completable)
                     .onErrorResumeNext { injectContext(it, origin).let(Completable::error) }
             }
         )
@@ -89,7 +97,7 @@
                 // A compiled suspend function returns Object and takes a trailing Continuation
                 // parameter, so these two checks identify it.
                 isSuspendFun(paramTypes) -> return handleSuspendFunction(delegate, method, args, origin)
-                else -> return method(delegate, *args)
+                else -> return withOrigin(origin) { method(delegate, *args) }
             }
             else -> knownRegularTypeHandlers[returnType] ?: defaultUnknownTypeHandler
         }(delegate, method, args, origin)
@@ -113,6 +121,20 @@
         }
     }
 
+    /**
+     * Runs a call into the delegate, so that whatever it throws leaves with the captured origin.
+     * Reflection's wrapper is dropped first, so the caller can catch the delegate's own exception
+     * type.
+     */
+    private inline fun <R> withOrigin(origin: Throwable, block: () -> R): R =
+        try {
+            block()
+        } catch (exception: InvocationTargetException) {
+            throw injectContext(exception.cause ?: exception, origin)
+        } catch (exception: Throwable) {
+            throw injectContext(exception, origin)
+        }
+
     private fun handleSuspendFunction(delegate: Any, method: Method, args: Array<Any?>, origin: Throwable): Any? {
         val continuation = continuation(args)
         val wrapper = wrapped(continuation) { result ->
@@ -123,13 +145,9 @@
             // Swaps the caller's continuation for the wrapper, e.g. [id, cont] becomes [id,
             // wrapper].
             val argsWithWrapper = args.sliceArray(0 until args.lastIndex) + wrapper
-            try {
-                method(delegate, *argsWithWrapper)
-            } catch (exception: InvocationTargetException) {
-                // Unwraps reflection's wrapper so the delegate's own exception propagates; this
-                // synchronous path skips injectContext.
-                throw exception.cause ?: exception
-            }
+            // A delegate that throws instead of suspending never resumes the wrapper, so this
+            // path adds the origin itself.
+            withOrigin(origin) { method(delegate, *argsWithWrapper) }
         }
 
         // When suspended, the delegate later resumes the wrapper, which forwards the mapped result
@@ -169,4 +187,43 @@
             )
         }
     }
+
+    /**
+     * Call whose failures carry the captured origin, whether it is executed or enqueued. All other
+     * members go straight to the delegate.
+     */
+    private class OriginCall<T>(
+        private val delegate: Call<T>,
+        private val origin: Throwable
+    ) : Call<T> by delegate {
+
+        override fun execute(): Response<T> = withOrigin(origin) { delegate.execute() }
+
+        override fun enqueue(callback: Callback<T>) {
+            delegate.enqueue(OriginCallback(this, callback, origin))
+        }
+
+        // Retries run on a clone, so the copy has to keep the origin as well.
+        override fun clone(): Call<T> = OriginCall(delegate.clone(), origin)
+    }
+
+    /**
+     * Hands the caller's callback the Call it was enqueued on instead of the delegate's, so that a
+     * clone made inside the callback keeps the origin. An unsuccessful HTTP status is an ordinary
+     * response here and is forwarded unchanged.
+     */
+    private class OriginCallback<T>(
+        private val enqueuedCall: Call<T>,
+        private val callback: Callback<T>,
+        private val origin: Throwable
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(enqueuedCall, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(enqueuedCall, injectContext(t, origin))
+        }
+    }
 }
